The type input in the field dialog only works with raw descriptors. Someone who types int or java.lang.String[], as they would in source code, gets that text stored as the field's type, and it is not a valid descriptor. Nothing warns them. Please let the dialog accept ordinary Java type names as well: the primitive names, package-qualified class names, and arrays of either. This should work both when adding a field and when saving an existing one. Descriptors must keep working exactly as they do now, and text that fits neither form should be treated as it is today.

Both save paths build the field reference the same way: they read the type input, trim it and pass the result straight to TypeRef2.intern. No step in between asks whether the text is a descriptor. A descriptor is the least natural thing to type by hand, since int has to be written as I and a string array as [Ljava/lang/String;. If a user writes the Java form instead, that literal text goes to the interning call, and the member built from it is most likely unusable once the dex file is written out.

The need is therefore a translation between the input and the interning call. I want it in one private static helper, toDescriptor, which both paths call on the already trimmed text. Writing it into each path separately would invite the two to drift apart, and they must agree: a type accepted when adding a field has to be accepted when that field is edited later. The name input stays out of this and is still used as typed.

Another option is to reject anything that is not a descriptor with a toast, in the way a bad access flag is rejected. That would stop bad types, but it would also refuse input that is perfectly clear, and it would start refusing text that is accepted today. Rewriting the input while the user types is also possible, but the text would change under the cursor, and it could clash with whatever the watcher on that input does. Translating at save time avoids both problems.

The helper first strips trailing [] pairs and adds one [ to the result for each. It then matches the remaining name against the eight primitive names. Failing that, it checks for a package-qualified class name, meaning at least two non-empty segments joined by dots and free of whitespace, slashes, semicolons, and square or angle brackets. Dots become slashes, with L in front and a semicolon behind. Anything else returns the original text, including any brackets that were stripped along the way.

Take int as the input. At present TypeRef2.intern receives int; with the helper it receives I. For java.lang.String[] it now receives exactly those characters, and afterwards it receives [Ljava/lang/String;. An input of int[][] becomes [[I. Because the name is trimmed after each pair of brackets is removed, int [] with a space also gives [I.

Existing descriptors matter most, because ItemClickListener opens this dialog on an existing field through loadItem, and many saves will probably leave the type untouched. A valid descriptor has no dots, does not end in [] and is never a word such as int, so it matches none of the conversions. I comes back as I, and [Ljava/lang/String; comes back as itself. The single letters are deliberately not read as class names, so there is no ambiguity with a class called I.

There are limits I accept. A bare String has no package, and guessing java.lang could be wrong, so it passes through as typed. Generic text such as java.util.List<String> also passes through, because angle brackets are excluded and half a conversion would be worse than none. A nested class needs its binary name: java.util.Map$Entry gives Ljava/util/Map$Entry;, whereas java.util.Map.Entry is read as a class Entry in a package ending in Map. Void is not a field type, so it gets no mapping.

A test should pin down all eight primitive names, a qualified class, one and two array dimensions, and the space before the brackets. It should also check that descriptors, String, String[] and the generic form come back unchanged. On top of that, one add and one save of an existing field with type int should both yield a reference whose type is I. What still has to be checked is how the watcher on the type input reacts to text with dots and brackets, since it was probably written with descriptors in mind.

@@ -1,6 +1,7 @@
 /*
  * Dialog for adding or editing one field of the class open in a DexEditor. Its inputs hold the
- * access flags, name, type descriptor and static initial value. loadItem fills the inputs from an
+ * access flags, name, type and static initial value. The type may be a descriptor or a Java type
+ * name such as int or java.lang.String[]. loadItem fills the inputs from an
  * existing member and shows the dialog. validate then overwrites the member at position or, when
  * position is -1, appends a new one, and notifies the editor's adapter. Both save paths OR
  * together the flag keywords split by DexEditor.splitPattern, intern a FieldReference in the
@@ -15,6 +16,7 @@
 import bin.mt.apk.DexEditor;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public final class FieldEditor extends InputDialogBuilder
 {
@@ -180,13 +182,13 @@
 			editor.showToast(R.string.string0020);
 			return false;
 		}
-		// The type text is trimmed but the name is used as typed. Both are interned together with
-		// the class's own type.
+		// The type text is trimmed and a Java type name becomes its descriptor, but the name is
+		// used as typed. Both are interned together with the class's own type.
 		FieldReference ref = FieldReference.intern(DexEditor.getDexFile(editor),
 			DexEditor.getClassDef(editor).classType,
 			TypeRef2.intern(
 				DexEditor.getDexFile(editor),
-				getEditText(2).getText().toString().trim()),
+				toDescriptor(getEditText(2).getText().toString().trim())),
 			StringRef.intern(DexEditor.getDexFile(editor),
 				getEditText(1).getText().toString()));
 		EncodedMember member = new EncodedMember(ref, flags);
@@ -210,6 +212,48 @@
 		return true;
 	}
 
+
+	/**
+	 * A class name with its package: two or more non-empty segments joined by dots.
+	 */
+	private static final Pattern QUALIFIED_NAME =
+		Pattern.compile("[^\\s./;<>\\[\\]]+(\\.[^\\s./;<>\\[\\]]+)+");
+
+	/**
+	 * Turns a Java type name into its descriptor: "int" gives "I" and "java.lang.String[]" gives
+	 * "[Ljava/lang/String;". Any other text, descriptors included, is returned unchanged.
+	 */
+	private static String toDescriptor(String text)
+	{
+		String name = text;
+		StringBuilder descriptor = new StringBuilder();
+		// Each trailing pair of brackets is one array dimension.
+		while (name.endsWith("[]"))
+		{
+			descriptor.append('[');
+			name = name.substring(0, name.length() - 2).trim();
+		}
+		switch (name) {
+			case "boolean":
+				return descriptor.append('Z').toString();
+			case "byte":
+				return descriptor.append('B').toString();
+			case "short":
+				return descriptor.append('S').toString();
+			case "char":
+				return descriptor.append('C').toString();
+			case "int":
+				return descriptor.append('I').toString();
+			case "long":
+				return descriptor.append('J').toString();
+			case "float":
+				return descriptor.append('F').toString();
+			case "double":
+				return descriptor.append('D').toString();
+		}
+		if (!QUALIFIED_NAME.matcher(name).matches()) return text;
+		return descriptor.append('L').append(name.replace('.', '/')).append(';').toString();
+	}
 
 	private boolean saveExistingItem()
 	{
@@ -247,7 +291,7 @@
 			DexEditor.getClassDef(editor).classType,
 			TypeRef2.intern(
 				DexEditor.getDexFile(editor),
-				getEditText(2).getText().toString().trim()),
+				toDescriptor(getEditText(2).getText().toString().trim())),
 			StringRef.intern(DexEditor.getDexFile(editor),
 				getEditText(1).getText().toString()));
 		EncodedMember member = new EncodedMember(ref, flags);
